Contact names, SOS names, schedule titles, schedule messages and AI text are always packed at full length, however long they are. A contact or SOS name has only one byte for its length, and a device with a small screen or buffer may want far less text than the phone holds. Callers should be able to set an optional maximum byte size for names and titles, and a separate one for message text. Text over the limit should be shortened without splitting a character, and its length field should match. With no limit set, payloads must stay exactly as they are.

Today every text field in these setters takes the same path: the string goes through getBytes, the array length goes into a length field, and both are concatenated. Nothing between the string and the payload asks how large the text may be. For contact and SOS names the length field is one byte wide, so anything above 255 bytes cannot be described by it. Schedule titles, schedule messages and AI text have two bytes, which is roomier, but a device may still want much less than that.

A caller can shorten the string before handing it over, but that is awkward to do correctly from outside. The limit that matters is in bytes, while String.substring counts chars, and the conversion to bytes happens inside these setters. Each caller would have to repeat the encoding to learn the size, and then take care not to cut in the middle of a character. The class that writes the length field is the natural place for this rule.

I want two limits rather than one. A schedule carries a title and a message in the same record, and a sensible size for a title is probably much smaller than one for a message. With one shared number, a caller who wants short titles would also lose most of the message. So one limit covers contact names, SOS names and schedule titles, and the other covers AI text and schedule messages. Both live on the message body object, because the payload is packed when the setter runs and the limit has to be known by then.

The alternative is an extra parameter on each setter. That would mean new overloads of setContacts, setSos, setScheduleList and setAiValue, with two numbers on the schedule one. Two properties on the body keep the existing signatures untouched and read naturally next to the other setters. The price is an ordering rule: the limit must be set before the text setter is called. I state that in the comments, because setting it afterwards has no effect on data already built.

The default has to be no limit. The audio timeout path already calls setAiValue with type 1 and a short Chinese message on a fresh E4MsgBody, and other code creates bodies through the type constructor. None of them knows about a limit, so an int field left at 0 must mean that the text passes through unchanged. I treat negative values the same way, which avoids adding an exception for a setting that only has one sensible reading below 1.

The shortening itself belongs in one private helper that takes the text and a limit and returns the bytes to send. It encodes the whole string first, and if there is no limit or the result fits, it returns that array as is. That keeps the ordinary case identical to the present getBytes call. Only when the text is too long does it walk the string one code point at a time, adding up the encoded width of each, and stop before the first one that would pass the limit.

Walking by code point rather than by char matters for characters outside the basic plane, which occupy two chars in a Java string. Cutting between those two would encode a broken half. Cutting the byte array directly would be simpler still, but it can leave a partial multi-byte sequence at the end, which the receiver would probably draw as garbage. A sequence of several code points that displays as one symbol can still be separated, and I accept that, since each remaining code point is valid.

Take a contact named "Zoë", which is four bytes in UTF-8: 5A 6F C3 AB. The present lines write a length byte of 4 and then those four bytes. With no name limit the new lines write the same. With a name limit of 3, the letters Z and o use two bytes, and ë needs two more, which would make four, so the helper stops. The payload then has a length byte of 2 followed by 5A 6F. The result is one byte under the limit, which is right, because a maximum is not a target.

For AI text, take type 2 with "你好", six bytes in UTF-8. At present the payload is the type byte, a two-byte length holding 6, and the six bytes. With a message limit of 4 the first character fits at three bytes and the second would reach six, so the length field holds 3 and only the first character follows. The existing comment says that multi-byte text gets a length larger than msg.length(), and that stops being universally true once text can be shortened, so the comment needs a qualification.

A limit smaller than the first character produces an empty array. For a contact name, SOS name, title or message this gives a length of 0 with no text after it, which remains consistent because every length is computed from the array that is actually written. I do not need a special case for it. Null handling also stays where it is: the contact and schedule branches already test for empty text before converting, while the SOS name and AI text are dereferenced directly, and the helper dereferences its argument in the same way.

Phone numbers stay out of this. The SOS phone is encoded just after the name, and it would be easy to route it through the same helper, but a shortened number is a different number. It is better to send it whole than to let someone dial something wrong. The comment on the name limit says so, since a caller might otherwise assume that it covers every text in the contact and SOS records.

Tests should pin down that each of the four setters gives the same bytes as before when no limit is set, and when the text is exactly at the limit. Beyond that, they should cover the "Zoë" case, a two-char emoji that does not fit, a limit below the first character, and a schedule with different title and message limits. In each, the length field should equal the number of text bytes that follow, and an SOS phone longer than the name limit should come through intact.

@@ -78,6 +78,69 @@
      * only an int is packed.
      */
     private long gpsUnixTime;
+
+    /**
+     * Optional upper bounds, in bytes, for the text packed by later setter calls. 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxNameBytes;
+
+    private int maxMsgBytes;
+
+    /**
+     * Limits contact names, SOS names and schedule titles to this many bytes each. Must be called
+     * before setContacts, setSos or setScheduleList, since the payload is built at call time.
+     * Phone numbers are never shortened.
+     *
+     * @param maxNameBytes 0 or less for no limit
+     */
+    public void setMaxNameBytes(int maxNameBytes) {
+        this.maxNameBytes = maxNameBytes;
+    }
+
+    public int getMaxNameBytes() {
+        return maxNameBytes;
+    }
+
+    /**
+     * Limits AI text and schedule messages to this many bytes each. Must be called before
+     * setAiValue or setScheduleList.
+     *
+     * @param maxMsgBytes 0 or less for no limit
+     */
+    public void setMaxMsgBytes(int maxMsgBytes) {
+        this.maxMsgBytes = maxMsgBytes;
+    }
+
+    public int getMaxMsgBytes() {
+        return maxMsgBytes;
+    }
+
+    /**
+     * Encodes text and, when it exceeds the limit, keeps only the leading characters that fit
+     * whole. The result can be shorter than the limit, or empty if the first character is already
+     * too wide.
+     */
+    private byte[] limitText(String text, int maxBytes) {
+        byte[] full = text.getBytes();
+        if (maxBytes <= 0 || full.length <= maxBytes) {
+            return full;
+        }
+
+        int end = 0;
+        int size = 0;
+        while (end < text.length()) {
+            // Step by code point so that a surrogate pair is never cut in half.
+            int next = text.offsetByCodePoints(end, 1);
+            int width = text.substring(end, next).getBytes().length;
+            if (size + width > maxBytes) {
+                break;
+            }
+            size += width;
+            end = next;
+        }
+        return text.substring(0, end).getBytes();
+    }
 
     /**
      * Serializes a training target to JSON. "ty" always holds the type, and the value goes under
@@ -215,7 +278,7 @@
                 byte[] nameLen = new byte[1];
                 byte[] name = null;
                 if (!TextUtils.isEmpty(contact.getName())) {
-                    name = contact.getName().getBytes();
+                    name = limitText(contact.getName(), maxNameBytes);
                     nameLen = ByteTools.little_intToByte(name.length, 1);
 
                 }
@@ -328,10 +391,11 @@
     public void setAiValue(int type, String msg) {
         // Example: TYPE_AI_REQ_CHAT (2) with "hi" gives 02, a 2-byte length of 2, then 'h' 'i'.
         // The length counts bytes from getBytes, not characters, so multi-byte text gets a length
-        // larger than msg.length().
+        // larger than msg.length(), unless maxMsgBytes shortens the text first. The length always
+        // matches the bytes actually sent.
         byte[] body;
         byte[] types = ByteTools.little_intToByte(type, 1);
-        byte[] msgByte = msg.getBytes();
+        byte[] msgByte = limitText(msg, maxMsgBytes);
         byte[] len = ByteTools.little_intToByte(msgByte.length, 2);
         body = ByteTools.concatAll(types,len,msgByte);
         setData(body);
@@ -369,7 +433,7 @@
             byte[] id = ByteTools.little_intToByte(schedule.getId(), 2);
             byte[] title = new byte[0];
             if (!TextUtils.isEmpty(schedule.getTitle())) {
-                title = schedule.getTitle().getBytes();
+                title = limitText(schedule.getTitle(), maxNameBytes);
             }
 
             byte[] titleLen = ByteTools.little_intToByte(title.length,2);
@@ -379,7 +443,7 @@
 
             byte[] msg = new byte[0];
             if (!TextUtils.isEmpty(schedule.getMsg())) {
-                msg = schedule.getMsg().getBytes();
+                msg = limitText(schedule.getMsg(), maxMsgBytes);
             }
 
             byte[] msgLen = ByteTools.little_intToByte(msg.length,2);
@@ -595,7 +659,7 @@
         byte[] sl = new byte[0];
         for (HsSos info : sos) {
             byte[] sex = ByteTools.little_intToByte(info.getSex(), 1);
-            byte[] name = info.getName().getBytes();
+            byte[] name = limitText(info.getName(), maxNameBytes);
             byte[] nameLen = ByteTools.little_intToByte(name.length, 1);
             byte[] phone = info.getPhone().getBytes();
             byte[] phoneLen = ByteTools.little_intToByte(phone.length, 1);
